The schedule checks for the branch form exercise very little of the week or of the offset. Only day 1 and day 7 are read, every time is a full hour, and the only shift whose resulting times are compared is three whole hours. A mistake on a midweek day, with minutes, or for a place with a negative or half-hour offset would go unnoticed, and users would see wrong opening hours. Please cover all seven days in both directions, and times with minutes under zero, negative and part-hour offsets. Also check the day number of a closed day. Existing checks must stay.

The schedule test maps two responses to entities: day 1, open from 09:00:00 to 21:00, and day 7, closed with 00:00 everywhere. It then sends the open day back with an offset of 3 * 3600 and compares start, end, the initial times, dayOff and day. The closed day goes back with offset 0, but only its dayOff is compared. These are sound checks, but they sample a small part of what the two mappers have to handle.

The first gap is the week. The server's numbering starts at Monday with 1, whereas Calendar.MONDAY is 2 and Calendar.SUNDAY is 1, so the conversion has to wrap at the end of the week. The present cases pin both ends of that conversion and nothing between them. If Wednesday, day 3, came out as Calendar.THURSDAY, every present assertion would still hold. I want all seven days listed explicitly against their Calendar constants, because computing the expected constant in the test would repeat the same arithmetic that may be wrong.

The second gap is the offset. With 10800 seconds, 09:00 becomes 06:00:00 and 21:00 becomes 18:00:00, which the present assertion confirms. However, a mapper that reduced the offset to whole hours would give exactly the same answer. With 19800 seconds, which is five and a half hours, a day from 08:45 to 17:15 must be sent as 03:15:00 to 11:45:00. Truncating to five hours would give 03:45:00 and 12:15:00, so the new comparison would fail where the present one passes. The end time is also useful because 15 minutes minus 30 forces a borrow from the hour, while the start time does not need one.

The sign matters as well. A positive offset is subtracted on the way to the server, so an offset of -2 * 3600 has to move the times later: 08:45 becomes 10:45:00 and 17:15 becomes 19:15:00. If the sign were lost, the result would be 06:45:00 and 15:15:00. Offset 0 deserves its own comparison of times, since the present call with 0 looks only at dayOff. In all three cases the initial times must remain 08:45:00 and 17:15:00, which is the rule the existing comment already states.

I put these checks in two new tests beside schedulesRoundTrip and do not stretch that test further. It describes one open and one closed day from end to end, and it reads well that way. The week and the offsets are separate questions, so a failure in either should carry its own test name. For the week I go through the list of constants by index and include the day number in the message of the return check, so a failure there names the day. The entity check compares the day together with its constant, so its message also contains the number.

The new tests need the same two mappers, built from the same application graph. I therefore make toEntity and toRequest properties of the class with getters, in the same form as graph. Each use then builds a mapper from the current Robolectric application, and no instance is kept between uses. The calls in schedulesRoundTrip keep their arguments. A small helper, openDay, builds a response whose initial times equal its current ones, because repeating each time twice in every call would hide the values that matter.

For each offset I map the response to a new entity before producing the request. Reusing one entity for three requests would be shorter, but the result would then depend on the request mapper leaving its argument unchanged. That is probably the case, but it is a different property, and I do not want a failure there to look like a wrong offset. All chosen times stay within the same day after the shift. What should happen when a shift crosses midnight is not settled by these checks, so I leave that case out and do not invent a rule for it.

The closed day gets a little more attention too. At present its dayCalendar and selection are compared, but not its own day number, and the request made from it is checked only for dayOff 1. I add the number 7 on both sides, so a day off cannot silently lose the day it belongs to. The existing expectations for Calendar.SUNDAY, the unselected state and dayOff remain in the same assertions.

The tests should therefore pin down that days 1 to 7 match Monday to Sunday and return under the same number, that minutes survive the reading, and that an offset of any sign or fraction moves start and end only. The opening comment of the file also has to mention this wider range, since it summarises what the test checks. The new expectations follow from the rules already asserted here, and the mappers probably satisfy them. This still has to be confirmed by running the tests, and a failure would point to a fault in a mapper that the present cases miss.

@@ -1,7 +1,9 @@
 /*
  * Builds the mappers from the Robolectric application's graph and checks their output field by
  * field. ScheduleEntityMapper reads a response, and ScheduleRequestMapper writes it back shifted
- * by an offset in seconds. The test also checks the JSON names that provideSimpleGson gives
+ * by an offset in seconds. Both are checked for each day of the week, and for offsets that are
+ * zero, negative or not a whole number of hours.
+ * The test also checks the JSON names that provideSimpleGson gives
  * CreateBranchRequest, and how provideGson turns a place search answer into a list or an
  * exception.
  */
@@ -29,10 +31,14 @@
 class BranchScheduleAndRequestTest {
 
     private val graph get() = (RuntimeEnvironment.getApplication() as BaseApplication).applicationProvider
+    private val toEntity get() = ScheduleEntityMapper(graph.provideSystemData(), graph.provideLanguagePersistent())
+    private val toRequest get() = ScheduleRequestMapper(graph.provideSystemData())
+
+    /** A day that is not off, with initial times equal to its current ones. */
+    private fun openDay(day: Int, start: String, end: String) = ScheduleResponse(day, start, end, start, end, false)
 
     @Test
     fun schedulesRoundTrip() {
-        val toEntity = ScheduleEntityMapper(graph.provideSystemData(), graph.provideLanguagePersistent())
         // Day 1 becomes Calendar.MONDAY. Times with and without seconds parse alike: 09:00:00 and
         // 21:00 give 9:00 and 21:00. A day that is not off is selected.
         val open = toEntity.map(ScheduleResponse(1, "09:00:00", "21:00", "09:00", "21:00", false), null)
@@ -43,15 +49,53 @@
         // Day 7 becomes Calendar.SUNDAY. A day off is not selected and counts as open all day
         // long.
         val closed = toEntity.map(ScheduleResponse(7, "00:00", "00:00", "00:00", "00:00", true), null)
-        assertEquals(listOf(Calendar.SUNDAY, 0), listOf(closed.dayCalendar, if (closed.isSelected) 1 else 0))
+        assertEquals(listOf(7, Calendar.SUNDAY, 0), listOf(closed.day, closed.dayCalendar, if (closed.isSelected) 1 else 0))
         assertTrue(closed.dayOff && closed.isAllDayLongTurnedOn)
 
         // back to the server: an open day is day_off 0; start and end move by the place's offset, the initial times stay
-        val request = ScheduleRequestMapper(graph.provideSystemData()).map(open, 3 * 3600)
+        val request = toRequest.map(open, 3 * 3600)
         assertEquals(listOf("06:00:00", "18:00:00", "09:00:00", "21:00:00", 0, 1),
                 listOf(request.start, request.end, request.initialStart, request.initialEnd, request.dayOff, request.day))
-        // A closed day is sent as dayOff 1, with offset 0.
-        assertEquals(1, ScheduleRequestMapper(graph.provideSystemData()).map(closed, 0).dayOff)
+        // A closed day is sent as dayOff 1 under its own number, with offset 0.
+        val closedRequest = toRequest.map(closed, 0)
+        assertEquals(listOf(1, 7), listOf(closedRequest.dayOff, closedRequest.day))
+    }
+
+    @Test
+    fun everyWeekdayKeepsItsNumber() {
+        // The server counts from Monday as 1, Calendar from Sunday as 1.
+        val week = listOf(Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+                Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY)
+        week.forEachIndexed { index, dayCalendar ->
+            val day = index + 1
+            val entity = toEntity.map(openDay(day, "09:00", "21:00"), null)
+            assertEquals(listOf(day, dayCalendar), listOf(entity.day, entity.dayCalendar))
+            // The server gets its own number back, not the Calendar constant.
+            assertEquals("day $day", day, toRequest.map(entity, 3 * 3600).day)
+        }
+    }
+
+    @Test
+    fun offsetMovesOnlyStartAndEnd() {
+        val hours = openDay(3, "08:45:00", "17:15")
+        val entity = toEntity.map(hours, null)
+        assertEquals(listOf(8, 45, 17, 15),
+                listOf(entity.timeStart.hours, entity.timeStart.minutes, entity.initialTimeEnd.hours, entity.initialTimeEnd.minutes))
+
+        // Each request is made from a new entity, so that no offset can build on another.
+        val unmoved = toRequest.map(toEntity.map(hours, null), 0)
+        assertEquals(listOf("08:45:00", "17:15:00", "08:45:00", "17:15:00"),
+                listOf(unmoved.start, unmoved.end, unmoved.initialStart, unmoved.initialEnd))
+
+        // A negative offset moves the times later.
+        val later = toRequest.map(toEntity.map(hours, null), -2 * 3600)
+        assertEquals(listOf("10:45:00", "19:15:00", "08:45:00", "17:15:00"),
+                listOf(later.start, later.end, later.initialStart, later.initialEnd))
+
+        // Five and a half hours: the half hour counts too, and the end borrows from its hour.
+        val partHour = toRequest.map(toEntity.map(hours, null), 5 * 3600 + 1800)
+        assertEquals(listOf("03:15:00", "11:45:00", "08:45:00", "17:15:00"),
+                listOf(partHour.start, partHour.end, partHour.initialStart, partHour.initialEnd))
     }
 
     @Test
